The partner share screen repeats itself in ways that make it easy to break. The analytics page name is typed out separately for page start and page end, although the two must match for the visit to be recorded properly. The share image view and the title view are looked up by id again at each use, with long null-asserted calls that bury the simple request handling. Each of these should be stated once, so that a later change cannot leave the copies out of step. What the user sees, what analytics receives and how failures are handled must stay exactly the same.

The fragment does three small jobs: it reports its page to analytics, renders the share view to an image, and feeds two request results into that view. The same facts are spelled out again for each job. `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd` each carry their own copy of the string "我要分享", and the comment in `onResume` warns that the two names must be the same. The lookup of `R.id.shareView` occurs three times and the lookup of `R.id.tv_title` also occurs three times.

The page name is the copy most likely to cause harm. If someone alters the literal in `onResume` and misses the one in `onPause`, everything still compiles and the screen still works, but the start and end calls no longer name the same page. A `PAGE_NAME` constant in a private companion object turns the rule in that comment into something the code upholds. The string itself does not change, so both calls still send "我要分享".

The title bar happens to show the same text, and it is tempting to use the constant there too. I leave the title as its own literal, because it is wording for the user while the page name is an identifier for reporting. If they shared one constant, a rewording of the title would also rename the page in the statistics. Only the two analytics calls have to agree with each other.

For the views I want properties with getters, not the `by lazy` form that `mShareDialog` uses. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy property would then keep returning the old view. `mShareView` and `mTitleView` therefore run `findViewById` on every access, just as the present code does, and no view is held in a field.

The two properties differ in nullability on purpose. The success branches and the submit handler use `view!!`, so `mShareView` keeps that assertion and has a non-null type. The failure branches use `view?.findViewById`, so `mTitleView` is a nullable `TextView`. `initTitle` asserts it with `!!`, which matches the `view!!` on that line today. Making both properties non-null would be neater, but it would turn a failure that arrives without a view into a crash before `handlerRequestError` is even called.

Two cases show that the behaviour holds. Suppose the QR code request fails while `view` is null: today `view?.findViewById(R.id.tv_title)` gives null and `handlerRequestError` receives null and `msg`; with `mTitleView` it receives the same two values. Suppose instead that the request succeeds while `view` is null: today `view!!` throws a `NullPointerException`, and the getter of `mShareView` throws the same exception. Whether that success case deserves gentler treatment is a separate question, and I do not want to settle it inside a refactor.

I also considered one helper that takes a LiveData and a setter and does the whole observe and `parseState` sequence. It would have to spell out the state and error types that the lambdas now infer, and it would save little once the lookups are short. With the properties in place, each observer fits one line for success and one for failure, so the only real differences, `setBackground` and `setQrCode`, are easy to see. The submit handler now gets the view as a `PartnerShareView` instead of a plain `View`. The observers already fetch that id with this type, so the layout has to satisfy it anyway, and `saveViewToImage` is called as before.

A test should pin down that resuming and then pausing passes the same "我要分享" to the start and end calls. It should also recreate the view and check that a later result reaches the new share view, since that is what a cached lookup would break. Finally, a failure delivered with no view should still reach `handlerRequestError` with a null view.

@@ -29,30 +29,47 @@
      */
     private val mShareDialog: ShareDialog by lazy { ShareDialog(requireActivity()) }
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view. The view must exist.
+     */
+    private val mShareView: PartnerShareView
+        get() = view!!.findViewById(R.id.shareView)
+
+    /**
+     * Null when there is no view, so that a late request failure can still be handled.
+     */
+    private val mTitleView: TextView?
+        get() = view?.findViewById(R.id.tv_title)
+
+    private companion object {
+        /** The page name for analytics. It is separate from the title text shown to the user. */
+        const val PAGE_NAME = "我要分享"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_partner_share
     }
 
     override fun initTitle() {
-        view!!.findViewById<TextView>(R.id.tv_title).text = "我要分享"
+        mTitleView!!.text = "我要分享"
         view!!.findViewById<View>(R.id.rl_back).setBack(requireActivity())
     }
 
     override fun onResume() {
         super.onResume()
         // This must pair with the onPageEnd call in onPause, using the same page name.
-        MobclickAgent.onPageStart("我要分享")
+        MobclickAgent.onPageStart(PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("我要分享")
+        MobclickAgent.onPageEnd(PAGE_NAME)
     }
 
     override fun initView() {
 
         view!!.findViewById<View>(R.id.rl_submit).setClickNoRepeat {
-            val shareBitmap = view!!.findViewById<View>(R.id.shareView).saveViewToImage()
+            val shareBitmap = mShareView.saveViewToImage()
             // The image helper can return null or an empty result; only the first entry is used,
             // and a null entry becomes an empty path.
             if (shareBitmap != null && shareBitmap.isNotEmpty()) {
@@ -71,18 +88,14 @@
 
     override fun createObserver() {
         mViewModel.sharePageLiveData.observe(this) {
-            parseState(it, { result ->
-                view!!.findViewById<PartnerShareView>(R.id.shareView).setBackground(result)
-            }, { msg ->
-                handlerRequestError(view?.findViewById(R.id.tv_title), msg)
-            })
+            parseState(it,
+                { result -> mShareView.setBackground(result) },
+                { msg -> handlerRequestError(mTitleView, msg) })
         }
         mViewModel.qrCodeLiveData.observe(this) {
-            parseState(it, { result ->
-                view!!.findViewById<PartnerShareView>(R.id.shareView).setQrCode(result)
-            }, { msg ->
-                handlerRequestError(view?.findViewById(R.id.tv_title), msg)
-            })
+            parseState(it,
+                { result -> mShareView.setQrCode(result) },
+                { msg -> handlerRequestError(mTitleView, msg) })
         }
     }
 
